The settings list always shows every item. As more settings are added, finding one means scrolling through all of them, and a screen has no way to narrow the list short of editing the items themselves.

Let a screen give the adapter some search text, so that only rows whose heading or title line contains every word of it are shown, ignoring case and keeping their order. Blank text shows everything, as today. Each remaining row must keep its own controls. Matches may be worked out when the text is set, so a screen that changes the items sets it again.

Today the adapter has a single notion of a row: position n on screen is entry n of items. getItemCount returns items.size, binding reads items[idx], and getItemViewType returns the position unchanged. Nothing sits between the list of settings and what is displayed, so a search box could only work by taking entries out of the public items list and putting them back afterwards. That makes the screen responsible for remembering the full list, which is awkward for something the adapter can do itself.

The delicate part is the view type. onCreateViewHolder uses it as an index, calling items[viewType].createActionView(), so the control built into a row belongs to whichever item the view type names. The text is filled in separately during binding. If I narrowed the count and the binding but left getItemViewType returning the raw position, a row could carry one setting's text and another setting's control. The view type therefore has to go on meaning the index in items, even when that differs from the position on screen.

So I keep items as the full list and add a private list of indices, shownItems, which is null while nothing is being searched for. One small function, itemIndex, turns a screen position into an index in items, and both binding and getItemViewType go through it. onCreateViewHolder needs no new logic, because the number it receives is still a valid index into items; only its comment about the item position has to be reworded, along with the description at the top of the file.

Take three items: "Video" with summary "Quality", "Video" with summary "Speed", and "Language" with summary "App language". At present the count is 3 and position 0 has view type 0. With searchQuery set to "video speed", the words are "video" and "speed", only index 1 contains both, the count becomes 1, and position 0 gets view type 1. Binding reads items[1] and creation asks items[1] for its control, so the text and the control agree. With the old view type, position 0 would have asked the "Quality" item for its control and then shown the "Speed" text above it.

I match each word separately, against the title or the summary, rather than looking for the whole phrase in one of them. The title fills the group heading and the summary fills the title line, so a person reading a row sees both and may well type a word from each. Whole-phrase matching would find nothing for "video speed". A query of just "video" still returns both rows under that heading, which seems the natural way to pull up a group. Comparison ignores case, and words are split on any run of whitespace, so stray spaces do no harm.

For a query that is empty or only whitespace no words remain, shownItems goes back to null, and every position maps to itself. That is also the starting state, so a screen that never searches gets the same count, the same binding and the same view types as now. The settings fragment creates the adapter as SettingsAdapter() with no arguments, and that keeps working because the constructor does not change. If nothing matches, the count is simply 0 and the list is empty.

I considered working out the matches afresh on every call to getItemCount. A title or summary could then change, perhaps after a setting is altered, and shift the count without RecyclerView being told, which it does not tolerate. Taking the matches once, in the setter, and calling notifyDataSetChanged straight after keeps the two in step. The price is that items added or removed during a search are not picked up until the query is set again, and a removal could leave an index past the end of the list. For that reason the setter recalculates even when the same text is assigned, and the property's comment tells callers to do so.

notifyDataSetChanged is blunt, but a settings list is probably short, and finer notifications would mean computing differences for little gain. Because each item still has a view type of its own, a recycled holder can only return to the item whose control it contains, whatever its position on screen.

Tests should pin down the mapping first: with the three items above and "video speed", the count is 1 and getItemViewType(0) is 1. Further cases are a query in different case, a word found only in the heading, a query with no match giving 0, and a blank query restoring a count of 3 with view types 0, 1 and 2. One more should add an item during a search, assign the same query again, and check that the new item appears if it matches.

@@ -1,8 +1,8 @@
 /*
  * Lists setting rows, inflating a shared row layout for each item and swapping its two placeholder
- * views for the views the item creates. getItemViewType returns the position, so every row has its
- * own view type. As a result, onCreateViewHolder runs once per item, and a holder is only reused
- * for the same item.
+ * views for the views the item creates. getItemViewType returns the item's index in items, so every
+ * item has its own view type, also while a search hides some of the rows. As a result,
+ * onCreateViewHolder runs once per item, and a holder is only reused for the same item.
  */
 package app.settings
 
@@ -19,19 +19,41 @@
 class SettingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = mutableListOf<SettingItem<*,*>>()
 
+    // Indices in items of the rows to show, in list order, or null while every item is shown.
+    private var shownItems: List<Int>? = null
+
+    /**
+     * Narrows the list to the items whose title or summary contains each word of this text,
+     * ignoring case. Blank text shows every item.
+     *
+     * The matches are worked out when the text is set. After changing [items] during a search,
+     * set the text again, even if it is the same.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            shownItems = if (words.isEmpty()) {
+                null
+            } else {
+                items.indices.filter { matches(items[it], words) }
+            }
+            notifyDataSetChanged()
+        }
+
     class SettingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val groupView: TextView = view.findViewById(R.id.settingGroup)
         val titleView: TextView = view.findViewById(R.id.settingTitle)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SettingViewHolder
         val idx = holder.bindingAdapterPosition
-        val setting = items[idx]
+        val setting = items[itemIndex(idx)]
         // The item's title fills the group heading and its summary fills the title line.
         holder.groupView.text = setting.title
         holder.titleView.text = setting.summary
@@ -41,7 +63,7 @@
         val settingsItemView = LayoutInflater
                 .from(container.context)
                 .inflate(R.layout.setting_view, container, false) as ViewGroup
-        // Each item's own views replace the placeholders of the layout; the view type is the item position
+        // Each item's own views replace the placeholders of the layout; the view type is the index in items
         val actionView = items[viewType].createActionView()
         var holderView = settingsItemView.findViewById<View>(R.id.settingActionView)
         val actionContainer = holderView.parent as ViewGroup
@@ -74,6 +96,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // Not the row's position: a row must get the views of the item it shows.
+        return itemIndex(position)
+    }
+
+    // Turns the position of a shown row into the index of its item in items.
+    private fun itemIndex(position: Int): Int {
+        return shownItems?.get(position) ?: position
+    }
+
+    private fun matches(item: SettingItem<*,*>, words: List<String>): Boolean {
+        return words.all { containsWord(item.title, it) || containsWord(item.summary, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 }
